Extended error messages on an input item can only ever be appended. When a screen runs its extra checks again on a later submit with the same item, the same message is stored again. Today the only reset is handing in a null list, and there is no way to ask whether any extended errors are held or to withdraw one that no longer applies. Callers need to be able to do four things: reset the extended errors between passes, remove a single message, ask whether any are present, and opt into ignoring repeats. By default, messages must accumulate exactly as they do now.

The input item keeps two kinds of error text. The first is the fixed list of message IDs passed to the constructor, which the validator indexes by rule. The second is an open-ended list of "extended" errors that callers push in by hand. The extended list is created lazily: addExtentErrorList builds a new ArrayList on the first call, and every later call appends the string in call order. It keeps duplicates by design, as its comment says. The only way back to an empty state is setExErrorList(null), whose comment explains that the next add then starts a fresh list.

The validator reads the extended list in a particular way. It checks getExErrorList() for null, then checks that size() is above zero, and then iterates every message. So whatever sits in that list is what gets reported, and repeats are reported once per copy. The password screens call addExtentErrorList from the code that runs on submit, for example when a password equals the user name or when a rule changes. If such an item survives across two submits, the second pass appends a second copy of the same message. The item gives no help with that today.

The need is about managing the extended list across repeated validation passes. It breaks down into four pieces: a way to reset, a way to remove one message, a way to test whether anything is present, and an opt-in way to refuse duplicates. Each piece depends on this class's own job of carrying per-input error text, so all of them belong here.

For the reset, I want the item to return to exactly the state of a freshly built one. That means exErrorList goes back to null rather than being emptied in place. The field's comment promises that getExErrorList returns null until something is added, and the validator already treats null as "no extended errors". A null reset therefore matches both the contract and the consumer. Clearing in place would also work for the validator, but it would leave two different "empty" states around. The new clearExtentErrorList method sets the field to null, and I extend the field's comment to say the getter returns null again after a clear.

Removal should take out every occurrence of the message, not just the first. Before uniqueness is switched on, duplicates can exist, and a caller withdrawing a message means "stop showing this". Leaving one copy behind would defeat that. So removeExtentError loops on ArrayList.remove(Object) until it returns false, and it reports whether anything was removed. If the list is null, it returns false without creating anything. If the last message is removed, an empty list remains. That is harmless, because the validator's size check skips an empty list, and hasExtentErrors treats it as "none". I don't set the field back to null in that case. A caller who passed the list in through setExErrorList may still be holding it, and swapping the reference behind their back would be surprising.

The presence test is simply "not null and not empty". It folds the validator's two-step check into one call for screens that want to decide something before validation runs.

Duplicate suppression is the part with real design choices. I could change addExtentErrorList to always skip repeats. That would silently change what every current caller gets, and the method's comment explicitly promises duplicates are kept. So suppression is a new boolean option, uniqueExErrors, which defaults to false. Both constructors set it to false explicitly, mirroring how they set oneErrorDisplay, so the defaults stay visible at the construction site. Nobody has to pass a new argument. The existing four- and five-argument constructors keep their signatures, so every current `new InputItem(...)` call compiles and behaves as before. I also considered adding a sixth constructor parameter. I decided against it, because the constructors already take long positional lists and the option is about how errors are collected later, not how the input is wired up. A getter and setter pair fits better.

In unique mode, addExtentErrorList still creates the list on first use and then checks contains before appending. On a brand-new list, contains is false, so the first message always goes in. The comment on the method has to change, since "keeps duplicates" is no longer unconditionally true. It now says duplicates are kept unless unique extended errors are enabled.

There is one subtle case: switching the option on after messages have already been added. If setUniqueExErrors(true) only governed future adds, the list could still hold the repeats the caller is trying to avoid. So turning it on also collapses existing duplicates. It keeps the first occurrence of each message in its original order, which a LinkedHashSet gives directly. That needs one new import of java.util.LinkedHashSet. I rebuild the contents in place with clear and addAll instead of replacing the reference, for the same reason as before: a list handed in through setExErrorList may still be referenced by the caller. Turning the option off leaves the list untouched, since there is nothing to undo.

setExErrorList itself stays a plain assignment. A list supplied whole by the caller is stored as given, duplicates included, even when unique mode is on. Filtering it there would mean mutating the caller's list at assignment time, and that call is also the documented null reset, which I don't want to complicate. I add a sentence to its comment saying so, so the unique option doesn't read as a guarantee it doesn't give.

Two examples. Take an item built with the five-argument constructor, and call addExtentErrorList with "A", then "B", then "A". Today getExErrorList gives ["A", "B", "A"]. Under the new lines with the default option, it gives the same three entries. If setUniqueExErrors(true) is called first, the same three calls give ["A", "B"]. If instead the option is switched on after the three calls, the list becomes ["A", "B"] at that moment. In the second example, hasExtentErrors returns false on a new item. After one add it returns true. After clearExtentErrorList, getExErrorList is null again and hasExtentErrors is false. removeExtentError("A") on ["A", "B", "A"] returns true and leaves ["B"], and calling it again returns false.

Nothing else in the class needs to move. Rules, the error description view, the fixed message IDs and oneErrorDisplay are untouched. The validator keeps reading the extended list through the same getter with the same null and size semantics, so it needs no change. Screens that want to avoid stacking messages across submits can either call clearExtentErrorList at the start of their checks or enable unique mode once after constructing the item.

A test should pin down several things. Default behavior still keeps duplicates in call order for items from both constructors. Unique mode ignores a repeated add but accepts a new message. Enabling unique mode on a populated list keeps the first occurrences in order. Clearing makes the getter return null and lets the next add start a new list. Removal takes every copy and returns false when there is nothing to remove or no list yet. Finally, setExErrorList with a list containing duplicates stores it unchanged while unique mode is on. Null messages also need a test: contains and remove treat null by equality, so a null string behaves like any other message in unique mode and in removal.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * <p>Wraps up UI inputs and associated error handlers.</p>
@@ -21,9 +22,14 @@
 
 	/**
 	 * Created on the first addExtentErrorList call, so getExErrorList returns null until an
-	 * extended error is added.
+	 * extended error is added, and again after clearExtentErrorList.
 	 */
 	private ArrayList<String> exErrorList;
+
+	/**
+	 * Indicate if addExtentErrorList is to skip messages already held in the extended error list.
+	 */
+	private boolean uniqueExErrors;
 
 	private TextView errDescView;
 	private String[] errDescList;
@@ -54,6 +60,8 @@
 		// by default all errors are displayed
 		this.setOneErrorDisplay(false);
 		this.setOneErrorDisplay(false);
+		// by default duplicate extended errors are kept
+		this.setUniqueExErrors(false);
 	}
 
 	/**
@@ -72,6 +80,8 @@
 		this.setErrDescList(errorDescList);
 		// true - only one error display, false - display all errors as wanted
 		this.setOneErrorDisplay(isOneErrorDisplay);
+		// by default duplicate extended errors are kept
+		this.setUniqueExErrors(false);
 	}
 
 	public View getInput() {
@@ -116,22 +126,60 @@
 	}
 
 	/**
-	 * Appends in call order and keeps duplicates; the list is created on first use.
+	 * Appends in call order. Duplicates are kept unless unique extended errors are enabled, in
+	 * which case a message already in the list is ignored. The list is created on first use.
 	 */
 	public void addExtentErrorList(String errStr) {
 		if (exErrorList == null) {
 			exErrorList = new ArrayList<String>();
 		}
+		if (uniqueExErrors && exErrorList.contains(errStr)) {
+			return;
+		}
 		exErrorList.add(errStr);
 	}
 
 	/**
-	 * Passing null empties it; the next addExtentErrorList starts a new list.
+	 * Passing null empties it; the next addExtentErrorList starts a new list. The list is stored
+	 * as given, so duplicates it holds are kept even when unique extended errors are enabled.
 	 */
 	public void setExErrorList(ArrayList<String> exErrorList) {
 		this.exErrorList = exErrorList;
 	}
 
+	/**
+	 * Drops all extended errors, so getExErrorList returns null again and the next
+	 * addExtentErrorList starts a new list. Call this before re-running the extra checks so
+	 * messages from an earlier pass are not shown again.
+	 */
+	public void clearExtentErrorList() {
+		exErrorList = null;
+	}
+
+	/**
+	 * Removes every occurrence of the given message from the extended error list.
+	 * 
+	 * @param errStr - The message to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeExtentError(String errStr) {
+		if (exErrorList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (exErrorList.remove(errStr)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if at least one extended error is held
+	 */
+	public boolean hasExtentErrors() {
+		return exErrorList != null && !exErrorList.isEmpty();
+	}
+
 	public boolean isOneErrorDisplay() {
 		return oneErrorDisplay;
 	}
@@ -140,4 +188,21 @@
 		this.oneErrorDisplay = oneErrorDisplay;
 	}
 
+	public boolean isUniqueExErrors() {
+		return uniqueExErrors;
+	}
+
+	/**
+	 * Turning this on also drops duplicates already in the extended error list, keeping the first
+	 * occurrence of each message in its original order. Turning it off leaves the list as it is.
+	 */
+	public void setUniqueExErrors(boolean uniqueExErrors) {
+		this.uniqueExErrors = uniqueExErrors;
+		if (uniqueExErrors && exErrorList != null) {
+			LinkedHashSet<String> seen = new LinkedHashSet<String>(exErrorList);
+			exErrorList.clear();
+			exErrorList.addAll(seen);
+		}
+	}
+
 }
